The transaction detail binding fails silently in two ways. If a layout variant lacks one of the views the fragment uses, such as the copy button or the fee row, the null goes unnoticed and the failure shows up later as a NullPointerException far from the cause. Also, every variable handed to the binding is reported as accepted while nothing is done with it, so a mistaken data-binding variable is never noticed. The binding should report both cases in logcat, while still returning the same results it returns today.

This class is the abstract base for the fragment_transaction screen. Its constructor receives seventeen views, including the include binding for the title bar. It stores each one in a public final field marked @NonNull. The class comment maps each field name to its layout id, since several were renamed, for example btnMore comes from btnAdd and walletNameText from transaction_from. The two overrides at the bottom are stubs. onFieldChange always returns false, and setVariable always returns true, whatever id or value it gets.

The first weakness is in the constructor. The @NonNull annotations are a promise that nothing checks. The concrete binding probably looks the views up by id in the inflated layout. If an id is renamed in the XML or missing from one layout variant, the lookup yields null and the field is assigned null without a word. The fragment then touches, say, btnCopy or transactionFees much later and crashes there, and nothing ties the crash to a layout mismatch. Many fields also have a different name from their id, so even a stack trace pointing at such a field does not tell you which id to look for.

The second weakness is setVariable. Returning true tells the data binding runtime that the variable was handled. A layout or caller that sets a variable this binding does not know is therefore accepted without complaint, although the value goes nowhere. onFieldChange has the mirror problem: observable changes get swallowed with a false, and the logs show no trace of them.

I want diagnostics, not new behaviour. Throwing from the constructor when a view is null would be stricter, but any screen that works today with an unused null view would then crash, and callers would notice. Changing setVariable to return false would change what the runtime does with unknown variables. So every result stays as it is: the fields keep whatever the subclass passes, onFieldChange still returns false, and setVariable still returns true. I only add log output, using android.util.Log, which is in the platform this class already builds on.

For the constructor, I run one check at the end, after all seventeen assignments, so that the fields are settled when it reads them. Each view goes through a small static helper. If the view is null, the helper logs a warning naming both the field and, where the class comment gives one, the layout id, for example "btnCopy (btn_copy)". It returns 1 or 0 so the caller can count. After checking every view, a single summary warning reports how many were missing. This keeps the per-view lines precise and still gives one line to search for. Listing the views one by one is wordier than reflection over the fields, but it stays explicit, is safe if field names are shrunk in release builds, and lets me attach the id names the comment documents. The date, fee and explorer views have no renamed id, so they are logged under their field names alone. The title bar include is logged as headerBinding.

For setVariable I log at debug level with the variable id and the class name of the value, or "null". I use the class name rather than the value itself, because a view model's toString could be long or expensive. For onFieldChange, calls can be frequent while observables update, so I guard the verbose line with Log.isLoggable and the cost is nothing unless someone turns that tag on. The tag is a constant of exactly twenty-three characters, "FragmentTransactionBind", which stays within the platform's old tag length limit.

One caveat: TransactionDetailBinding2 extends this class. If it overrides setVariable or onFieldChange without calling super, which is probably the case, these two log lines only fire for code paths that reach the base versions. That still has to be checked, but the constructor check runs for every subclass, because the subclass constructor has to go through this one. I also extend the class comment so that it says the binding now logs missing views and ignored variables, instead of leaving that to be found in the code.

Two examples. Suppose the concrete binding passes null for btnCopy and every other view is present. Today the constructor finishes silently, and a later btnCopy.setOnClickListener in the fragment throws a NullPointerException. With the check, logcat gets "View btnCopy (btn_copy) was not bound" and then "1 view(s) missing from fragment_transaction; its layout ids no longer match this binding". The field is still null, and the later crash is unchanged, but now it can be explained. Next, suppose some code calls setVariable(5, viewModel), where viewModel is an instance of a view model class. Today it returns true and nothing else happens. Afterwards it still returns true, and a debug line records variable 5 and the view model's class name.

On edge cases: the constructor check reads only the fields it has just assigned, so subclass state is not touched before it exists. A null passed to setVariable is logged as "null" rather than dereferenced. With all views present and the binding used normally, the only new output is the occasional debug line from setVariable.

A test should build a minimal subclass with one view set to null and assert that construction still succeeds and leaves that field null. It should also check that onFieldChange still returns false and setVariable still returns true for an arbitrary id and a null value, with logging stubbed so the calls do not depend on a device.

@@ -1,5 +1,6 @@
 package com.selvarel.notes.databinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -10,8 +11,13 @@
  * statusText = transaction_status, addressLayout = address_container, addressText = transaction_to,
  * btnCopy = btn_copy, fromLabel = transaction_label_from, walletNameText = transaction_from,
  * btnMore = btnAdd, swipeRefresh = swipeRefreshLayout. The date and fee views keep id names.
+ *
+ * <p>Views handed over as null by the concrete binding are reported to logcat under both names,
+ * and variables or field changes this binding ignores are logged as well.
  */
 public abstract class FragmentTransactionBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentTransactionBind";
+
     @NonNull
     public final android.widget.LinearLayout addressLayout;
     @NonNull
@@ -83,15 +89,60 @@
         this.statusText = statusText;
         this.directionText = directionText;
         this.addressText = addressText;
+        logMissingViews();
+    }
+
+    /**
+     * Warns about every view the concrete binding handed over as null. The fields are declared
+     * NonNull, so a missing id in one layout variant would otherwise only surface later as a
+     * NullPointerException somewhere in the fragment.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += checkView("addressLayout (address_container)", addressLayout);
+        missing += checkView("btnMore (btnAdd)", btnMore);
+        missing += checkView("btnCopy (btn_copy)", btnCopy);
+        missing += checkView("feesContainer", feesContainer);
+        missing += checkView("headerBinding", headerBinding);
+        missing += checkView("swipeRefresh (swipeRefreshLayout)", swipeRefresh);
+        missing += checkView("amountText (transaction_amount)", amountText);
+        missing += checkView("transactionDate", transactionDate);
+        missing += checkView("detailText (transaction_detail)", detailText);
+        missing += checkView("transactionFees", transactionFees);
+        missing += checkView("walletNameText (transaction_from)", walletNameText);
+        missing += checkView("transactionLabelFees", transactionLabelFees);
+        missing += checkView("fromLabel (transaction_label_from)", fromLabel);
+        missing += checkView("transactionNoteExplorer", transactionNoteExplorer);
+        missing += checkView("statusText (transaction_status)", statusText);
+        missing += checkView("directionText (transaction_title)", directionText);
+        missing += checkView("addressText (transaction_to)", addressText);
+        if (missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from fragment_transaction; "
+                    + "its layout ids no longer match this binding");
+        }
+    }
+
+    private static int checkView(String name, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "View " + name + " was not bound");
+        return 1;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.d(TAG, "setVariable(" + variableId + ") accepted without effect; value type: "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 }
